When a challenge's answers are handed in and the server does not accept them, the screen does nothing: no word to the user and no way to send the answers again. The back key is ignored on the question stage too, even after answering is over. The player loses a finished round. Offer a choice to send the same answers again or to leave, both when a submission is refused and when back is pressed while it is still unconfirmed. Back stays ignored during matching and answering. Leaving unconfirmed still returns a cancelled result, and an accepted round is shown and tracked only once.

The gap sits in onResult. It acts only when result.state is 1 or 2: it sets resultSubmitted, shows the result and tracks the source if there is one. There is no other branch, so any other state arrives and disappears. The user has just finished a round, the answers were not accepted, and nothing here tells them so or lets them do anything about it.

The back key makes this worse. In onKeyDown, a back press while the content view is in Match or Question returns true at once. That is sensible during a live round, but onCommit does not move the content view itself, so the stage is probably still Question after the answers have gone out. A refused submission therefore leaves the user on a finished question page where the back key is dead.

Take a reply with state 0. Today onResult compares it with 1 and 2, falls through and returns; a back press then hits the Question condition and is swallowed. With the new behaviour the same reply opens a dialog offering to send again or leave. Choosing to leave finishes the activity with RESULT_CANCELED, because resultSubmitted is still false.

Everything needed for a second attempt is already held. onCommit stores its argument in commit before calling the presenter, so the resend button can simply call onCommit with that stored object. If commit.times is 42, the first attempt sends "42" and so does the second; the time spent looking at the dialog is not added to the player's score. I prefer this to a separate sending method, since onCommit stays the one route by which answers go out.

I consider handling only the refused reply and leaving the back key alone. That is not enough, because a request can also end without any reply reaching onResult, for instance when the connection drops. How the presenter reports such a failure still has to be checked, but if it never calls onResult, a dialog tied to that callback alone would never appear. Letting the back key raise the same question covers that case without knowing anything about the presenter.

The opposite option, letting back finish the activity straight away once the answers are out, is simpler but wrong for this moment. A player who presses back because the page seems stuck would throw away a completed round without being told. A question with two clear answers costs one tap and keeps the round recoverable.

The question must not appear during play. While the player is matching or still answering, commit is null, and the dialog method returns early on that, so onKeyDown swallows the press just as it does now. The same early return covers resultSubmitted being true, and it covers isFinishing, since a refusal can arrive after the user has chosen to leave and a dialog should not be attached to a screen on its way out.

The wording has to be true in two situations: a refusal, and a reply that is merely slow. I therefore say that the answers have not been submitted successfully yet and that leaving may mean the round is not recorded, rather than claiming a failure or a certain loss. One text then serves both entry points. The strings are written in place because this change is confined to one class; moving them to resources can follow separately.

The dialog can be dismissed with back, which lets someone with a slow connection go on waiting. That is safe because the next back press brings the question up again, so dismissing it never returns the user to a dead end. I turn off dismissal by touching outside, since a stray tap should not hide the choice after a refusal. I keep one dialog instance and show it again when needed, so a refusal that arrives while it is already open does not stack a second one.

Sending again means two requests can be under way together, and that needs care in onResult. Suppose the first attempt is slow, the user resends, and both come back with state 1. Under the present body each reply would run the success branch, so the result would be shown twice and the source tracked twice. With an early return when resultSubmitted is already true, the first success is handled in full and the second is ignored. A late refusal after a success is ignored by the same test.

A success can also arrive while the question is on screen, if the user pressed back just before the reply came in. The success branch therefore closes the dialog before showing the result, otherwise an outdated offer to resend would cover it. onDestroy closes it as well, because a dialog that outlives its activity leaks its window.

Whether the server takes two submissions for the same pkId calmly still has to be confirmed. The client sends identical data each time, which is the best it can offer from here, and I change neither the parameters nor their format. One limit remains: if the user leaves while a request is still on its way and the server then accepts it, the caller has already been given RESULT_CANCELED. That matches the present rule, where only a success seen by this screen counts.

The rule for the result code is written out twice today, in onBack and in the else branch of onKeyDown, and the leave button would be a third copy. I put it in one private method that all three use. onBack still leaves immediately without asking, and back outside the match and question stages still sets the same code, finishes and goes on to super.onKeyDown. The question list and the playground fragment, which start this screen, need no change.

Tests should pin down the replies and the key. A state of 0 after onCommit shows the dialog, and resending calls commitChallenge again with equal arguments. Two replies with state 1 produce one result display and one tracking call when src is non-empty. Back in Question before onCommit shows nothing and is consumed; after onCommit it shows the dialog and is also consumed. Leaving from the dialog yields RESULT_CANCELED, and a success arriving while it is open closes it.

@@ -4,12 +4,16 @@
  * the presenter for the challenge. The callbacks then move the content view through its stages:
  * onQuestionsLoaded finds the opponent and shows the match, onMatchFinished shows the questions,
  * and onCommit sends the answers. onResult shows the result, and onAnswerDetail opens the detail
- * screen. Leaving through onBack or the back key sets RESULT_OK only after a successful submit.
+ * screen. If the answers are refused, or the back key is pressed while they are still unconfirmed,
+ * the user is asked whether to send them again or to leave. Leaving through onBack, the back key or
+ * that question sets RESULT_OK only after a successful submit.
  */
 package com.cyvitec.tiku.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,12 @@
     ChallengeContentView contentView;
 
     /**
+     * Asks whether to send unconfirmed answers again or to leave. It is created the first time it
+     * is needed and then reused, so at most one is on screen.
+     */
+    private AlertDialog unsentDialog;
+
+    /**
      * context is cast to Activity for startActivityForResult with request code 0, so callers must
      * pass an Activity.
      */
@@ -97,8 +107,16 @@
 
     @Override
     public void onResult(Result result) {
+        // The answers can be sent more than once, so another reply may come in after one of them
+        // was accepted. The result is on screen by then and must not be shown or tracked again.
+        if (resultSubmitted) {
+            return;
+        }
+
         if (result.state == 1 || result.state == 2) {// 成功
             resultSubmitted = true;
+            // The user may have pressed back just before this reply arrived.
+            dismissUnsentDialog();
             // result.res is cast to ChallengeResult, and its scores and credits are shown
             // alongside the stored commit and opponent. The source is tracked only when src is
             // non-empty.
@@ -107,14 +125,57 @@
             if (!TextUtils.isEmpty(src)) {
                 EventTracker.trackChallengeSource(mContext, src);
             }
+        } else {
+            askAboutUnsentAnswers();
+        }
+    }
+
+    /**
+     * Offers to send the stored commit again or to leave. Does nothing while the user is still
+     * matching or answering, after a successful submit, or when the screen is already closing.
+     * The text has to fit both a refused submit and one that has not been answered yet.
+     */
+    private void askAboutUnsentAnswers() {
+        if (commit == null || resultSubmitted || isFinishing()) {
+            return;
+        }
+
+        if (unsentDialog == null) {
+            unsentDialog = new AlertDialog.Builder(this)
+                    .setTitle("提交未完成")
+                    .setMessage("答案尚未提交成功，是否重新提交？现在离开，本次作答可能不会被记录。")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The same commit goes out again, so the answering time is unchanged.
+                            onCommit(commit);
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithSubmitState();
+                        }
+                    })
+                    .create();
+            // Back closes the dialog to go on waiting, and the next back press asks again. A stray
+            // touch outside should not hide the choice.
+            unsentDialog.setCanceledOnTouchOutside(false);
+        }
+        unsentDialog.show();
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
         }
     }
 
     @Override
     public void onCommit(CommitW items) {
-        // The commit is kept for the result and detail screens. The time and answer count are sent
-        // as strings and the answer list as JSON, and questions.info must already be loaded, so
-        // onQuestionsLoaded has to run first.
+        // The commit is kept for the result and detail screens, and for sending it again when it
+        // was not accepted. The time and answer count are sent as strings and the answer list as
+        // JSON, and questions.info must already be loaded, so onQuestionsLoaded has to run first.
         commit = items;
         presenter.commitChallenge(pkId, currentUser.uid, pkUid,
                 String.valueOf(commit.times),
@@ -166,7 +227,14 @@
 
     @Override
     public void onBack() {
-        // Uses the same result-code rule as the back key in onKeyDown.
+        finishWithSubmitState();
+    }
+
+    /**
+     * Closes the screen and tells the caller whether a result was submitted. onBack, the back key
+     * and the question about unsent answers all leave through here.
+     */
+    private void finishWithSubmitState() {
         if (resultSubmitted) {
             setResult(Activity.RESULT_OK);
         } else {
@@ -222,6 +290,8 @@
         // The presenter is detached before super.onDestroy, and that super call hides the loading
         // dialog.
         presenter.detachView();
+        // An open dialog would leak its window once the activity is gone.
+        dismissUnsentDialog();
         super.onDestroy();
     }
 
@@ -230,17 +300,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (contentView.getState() == ChallengeContentView.ContentState.Match
                     || contentView.getState() == ChallengeContentView.ContentState.Question) {
-                // back is ignored while matching or answering
+                // Back is ignored while matching or answering. Once the answers have been handed
+                // in but not accepted, it asks whether to send them again or to leave.
+                askAboutUnsentAnswers();
                 return true;
             } else {
                 // Outside the match and question stages, back sets the same result code as onBack
                 // and finishes. super.onKeyDown still runs afterwards.
-                if (resultSubmitted) {
-                    setResult(Activity.RESULT_OK);
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+                finishWithSubmitState();
             }
 
         }
